The sales order summary lets the from-date and to-date end up the wrong way round. Nothing stops a user from picking a from-date later than the to-date, or a to-date earlier than the from-date. The report then quietly comes back empty, and the shared PDF does too, with no hint of why. The date pickers should only offer dates that keep the range valid. Each picker should also open on the date already shown in the field being edited, not on today. The range should never be inverted, even if a date outside those limits gets through.

Both ends of the report range live in the static strings orderDate and orderToDate, held as yyyy-MM-dd text. The field comment says the SQL compares that text against Date(VoucherDate), so string order matches date order. One DatePickerFragment serves both fields, and selectedDateFlag tells it which one to write back to. Today onCreateDialog ignores that flag when it builds the dialog. It always opens on today and always sets only a maximum date of System.currentTimeMillis(). onDateSet formats whatever was picked into the chosen field and reruns searchSalesSummary at once, without looking at the other end of the range.

So the two fields are never checked against each other. If the from-date is picked after the to-date, the range is inverted. The same happens if the to-date is picked before the from-date. Take a case where both fields start on 2024-03-05 and the user then picks 2024-03-10 as the from-date. orderDate becomes "2024-03-10" and orderToDate stays "2024-03-05". A voucher date would have to be on or after the 10th and also on or before the 5th, which no row can be. The list goes empty and the user sees no reason why. The PDF header is built from orderDate, a hyphen and orderToDate, so it would presumably read "2024-03-10-2024-03-05" over an empty report.

I see three ways to deal with this. The first is to swap the two dates silently when they arrive inverted. The second is to pull the other end along when one end passes it. The third is to stop the bad date from being offered in the first place. Swapping surprises the user, because the value they just picked ends up in the other field. Constraining the picker is the most honest choice, since the user can see which dates are allowed. The DatePicker already has setMinDate and setMaxDate, and the code already uses the latter. So the main fix is in onCreateDialog. For the from-date, the maximum becomes the earlier of now and the end of the to-date's day. For the to-date, the minimum becomes the start of the from-date's day, and the maximum stays at now.

I still want a backstop in onDateSet. The picker limits are set once when the dialog is built. The rule that the range is never inverted should also hold where the values are actually written. So when a from-date lands after orderToDate, the to-date moves up to match it. When a to-date lands before orderDate, the from-date moves down to match it. Both buttons are updated before the query runs. Because both strings are zero-padded yyyy-MM-dd, a plain String.compareTo orders them correctly. That is exactly what the field comment promises, and I extend that comment to say onDateSet relies on it.

For the limits I need the two strings as milliseconds. I add a small static helper inside the activity that splits the text on "-" and parses the three parts. It then sets a cleared local Calendar to that day, either at its first millisecond or, when asked, at 23:59:59.999. The nested fragment is static and already reaches the activity's static members, so it can call the helper directly. It returns null for text that does not have three numeric parts, and the callers then fall back to today or skip the limit. I use start of day for the minimum and end of day for the maximum. That way the boundary day itself stays selectable, whether the widget compares whole days or raw milliseconds. Calendar is already imported, so no new import is needed.

Opening the picker on the field's own date belongs to the same fix. If the from-date picker opened on today while its maximum is an earlier to-date, the widget would clamp the shown date anyway. Opening on the current value gives the user a sensible place to start. The old code opened on today through either Calendar or, below API N, the deprecated Time class. The parsed value now replaces both paths in the picker. java.util.Calendar works on every level, and setDates still uses its own branch for the defaults, so nothing else depends on that branch. The old comment claiming the picker always opens on today becomes false, so it goes.

Here is an example run under the new code with today as 2024-03-12 and both fields on 2024-03-12. Opening the to-date picker gives a minimum of 2024-03-12 00:00 and a maximum of now, so only the 12th is offered. To report on an earlier span, the user moves the from-date back first, which is the natural order anyway. Suppose the from-date picker then picks 2024-03-01. Its maximum is the earlier of now and 2024-03-12 23:59:59.999, which is now. The range becomes 2024-03-01 to 2024-03-12, and the to-date picker will now allow the 1st through the 12th. Under the old code, the to-date picker would have allowed, say, 2024-02-20 while the from-date was 2024-03-01, and the list would have gone empty.

A second example shows the backstop. Say a from-date of 2024-03-10 somehow reaches onDateSet while orderToDate is "2024-03-05". The comparison "2024-03-10".compareTo("2024-03-05") is positive. So orderToDate becomes "2024-03-10", btnOrderToDate shows it, and the query covers that single day instead of nothing.

Some edge cases need checking. The minimum is applied only when it is not later than the maximum, so the picker is never given an impossible window. In practice the from-date can never be after today, because its own picker caps it at now, so the guard should not trigger. Calling setMaxDate before setMinDate keeps the widget from seeing a transient min above max. When the activity is recreated, the dialog fragment is probably restored after onCreate has refilled the static dates, so the parse sees real values. If it somehow saw null, the helper returns null and the picker falls back to today with only the now-limit, as before.

The swap in onDateSet assumes both strings are set, which onCreate guarantees through setDates before any click can open a picker. I keep the immediate call to searchSalesSummary after each pick, and I keep the same padding format, now built once into a local string for both cases. The padding is identical to what setDates produces, so values written by either path compare correctly.

I leave the print path untouched. createPDFFile reads the same two static strings, so once those can no longer be inverted, the PDF header and rows follow automatically. The query text, its bind order and the godown filter are all unrelated to this problem and stay as they are. The default range of today to today also stays.

A test should pin down the helper and the invariant. Parsing "2024-03-05" without end-of-day should give year 2024, month index 2, day 5 at 00:00:00.000. With end-of-day it should give 23:59:59.999 on the same day. Malformed text such as "2024-03" should return null.

Further tests cover onDateSet. With the flag at 1 and orderToDate "2024-03-05", picking 2024-03-10 should leave both strings at "2024-03-10". With the flag at 2 and orderDate "2024-03-05", picking 2024-03-01 should leave both at "2024-03-01". A pick that keeps the range in order, such as a to-date of 2024-03-08, should change only its own field.

A dialog test with the flag at 2 and orderDate "2024-03-05" should find the picker's min date equal to the start of that day. With the flag at 1 and orderToDate earlier than today, the max date should equal the end of the to-date's day rather than the current time.

@@ -45,13 +45,14 @@
 	private static TextView btnOrderDate,btnOrderToDate;
 	private static ApplicationPermissions permissions;
 	/**
-	 * Set to 1 for the from-date or 2 for the to-date before the shared picker opens; onDateSet
-	 * ignores any other value.
+	 * Set to 1 for the from-date or 2 for the to-date before the shared picker opens; the picker
+	 * uses it to choose its starting date and limits, and onDateSet ignores any other value.
 	 */
 	private static int selectedDateFlag=0;
 	/**
 	 * Kept as yyyy-MM-dd text, the form the SQL compares against Date(VoucherDate), so string
-	 * order matches date order.
+	 * order matches date order. onDateSet relies on that order to keep the from-date on or
+	 * before the to-date.
 	 */
 	private static String orderDate,orderToDate;
 	private static View btnPrint;
@@ -141,44 +142,86 @@
 	{
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			int year;
-			int month;
-			int day;
-			// The picker always opens on today, not on the date already chosen.
-			if (android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-				Calendar ct = Calendar.getInstance();
-				year = ct.get(Calendar.YEAR);
-				month = ct.get(Calendar.MONTH);
-				day = ct.get(Calendar.DAY_OF_MONTH);
-			}else{
-				Time time=new Time();
-				time.setToNow();
-				year=time.year;
-				month=time.month;
-				day= time.monthDay;
-			}
-			DatePickerDialog dp=new DatePickerDialog(getActivity(),this,year,month, day);
-			// Dates later than now cannot be picked.
-			dp.getDatePicker().setMaxDate(System.currentTimeMillis());
+			// The picker opens on the date already shown in the field being edited, or on today
+			// when that text cannot be read.
+			Calendar initial=parseOrderDate(selectedDateFlag==2?orderToDate:orderDate,false);
+			if(initial==null) {
+				initial=Calendar.getInstance();
+			}
+			DatePickerDialog dp=new DatePickerDialog(getActivity(),this,initial.get(Calendar.YEAR),initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+			// Dates later than now cannot be picked, and the from-date cannot pass the to-date.
+			long maxDate=System.currentTimeMillis();
+			if(selectedDateFlag==1) {
+				Calendar to=parseOrderDate(orderToDate,true);
+				if(to!=null && to.getTimeInMillis()<maxDate) {
+					maxDate=to.getTimeInMillis();
+				}
+			}
+			dp.getDatePicker().setMaxDate(maxDate);
+			// The to-date cannot fall before the from-date.
+			if(selectedDateFlag==2) {
+				Calendar from=parseOrderDate(orderDate,false);
+				if(from!=null && from.getTimeInMillis()<=maxDate) {
+					dp.getDatePicker().setMinDate(from.getTimeInMillis());
+				}
+			}
 			return dp;
 		}
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
 			// The chosen date is padded the same way as in setDates, and the list is refreshed
-			// immediately.
+			// immediately. If the chosen end would pass the other one, the other end moves with
+			// it, so the range is never inverted.
+			String picked=year+"-"+(((monthOfYear+1)<10)?"0"+(monthOfYear+1):(monthOfYear+1))+"-"+(dayOfMonth<10?"0"+dayOfMonth:dayOfMonth);
 			switch(selectedDateFlag){
 			case 1:
-				orderDate=year+"-"+(((monthOfYear+1)<10)?"0"+(monthOfYear+1):(monthOfYear+1))+"-"+(dayOfMonth<10?"0"+dayOfMonth:dayOfMonth);
+				orderDate=picked;
+				if(orderDate.compareTo(orderToDate)>0) {
+					orderToDate=orderDate;
+					btnOrderToDate.setText(""+orderToDate);
+				}
 				btnOrderDate.setText(""+orderDate);
 				searchSalesSummary();
 				break;
 			case 2:
-				orderToDate=year+"-"+(((monthOfYear+1)<10)?"0"+(monthOfYear+1):(monthOfYear+1))+"-"+(dayOfMonth<10?"0"+dayOfMonth:dayOfMonth);
+				orderToDate=picked;
+				if(orderToDate.compareTo(orderDate)<0) {
+					orderDate=orderToDate;
+					btnOrderDate.setText(""+orderDate);
+				}
 				btnOrderToDate.setText(""+orderToDate);
 				searchSalesSummary();
 				break;
 			}
 		}
+	}
+	/**
+	 * Reads a yyyy-MM-dd value, as kept in orderDate and orderToDate, into a local Calendar at the
+	 * first millisecond of that day or, when endOfDay is set, at its last. Returns null for text
+	 * that does not have that form.
+	 */
+	private static Calendar parseOrderDate(String value,boolean endOfDay) {
+		if(value==null) {
+			return null;
+		}
+		String[] parts=value.split("-");
+		if(parts.length!=3) {
+			return null;
+		}
+		Calendar cal=Calendar.getInstance();
+		try {
+			cal.clear();
+			cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]));
+		}catch(NumberFormatException e) {
+			return null;
+		}
+		if(endOfDay) {
+			cal.set(Calendar.HOUR_OF_DAY, 23);
+			cal.set(Calendar.MINUTE, 59);
+			cal.set(Calendar.SECOND, 59);
+			cal.set(Calendar.MILLISECOND, 999);
+		}
+		return cal;
 	}
 	/**
 	 * Two grouped selects are joined by UNION: gStatus '1' rows are per item (ItemID, name,
